The capillary tube calculator tests leave real holes in what they claim to cover. The save-and-restore test never changes the cooling spinner, so a cooling choice that is not saved would go unnoticed. Its final comparison would also pass trivially if the chosen combination happened to show the defaults. The N/A test never checks that real values come back once a charted combination is chosen again. Nothing confirms that a spinner position used in a test is an actual entry. These tests should catch those failures, and comments should match what the tests do.

The tests drive the calculator through a small `select` helper. It casts the view to a `Spinner`, calls `setSelection(position)`, and idles so the listener can recompute the three output fields. `pressures` then joins those fields with " | ". The restore test selects hp 4 and gas 2 and records the text. It destroys the controller with `pause().stop().destroy()`, opens a fresh calculator from the main activity, and checks the three spinner positions and the text.

The biggest gap is in that restore test. The comment on the cooling assertion says plainly that cooling was never changed, and the assertion expects 0. A cooling position that is never written to storage, or never read back, would therefore restore as 0 and pass. Nowhere in the file is a non-default cooling choice carried across a reopen.

The final `assertEquals(shown, pressures())` has a weaker version of the same problem. Nothing shows that `shown` differs from what a brand-new calculator displays. If hp 4 with gas 2 rendered the same text as the defaults, that comparison would prove nothing about restoring. The spinner assertions still carry some weight, but the output comparison is meant to show that the restored choice actually drives the outputs. So the test should first establish that the chosen combination moves the outputs away from ".026 x 13 ft | .026 x 9 ft | .026 x 5 ft". Gas 2 is a different refrigerant, and the first test shows a gas change shifts the lengths, so this should hold. If it did not, the test would be choosing the wrong combination and should fail loudly.

The N/A test has a related blind spot. It moves from the defaults straight to hp 6 and expects "N/A | N/A | N/A". A calculator that shows N/A correctly but never clears it would pass. Going back to hp 2 with default cooling and gas has a known answer from the first test, ".031 x 13 ft | .031 x 9 ft | .031 x 5 ft", so the N/A test can return there and assert that exact text.

`select` also trusts its position blindly. The N/A test depends on position 6 being a real entry in the hp list. A listener handed a position past the end of the adapter might well fall through to N/A for reasons unrelated to the chart, and the test would pass for the wrong reason. Since `setSelection` on an `AbsSpinner` records the requested position, reading `getSelectedItemPosition` back would not catch this. Checking the position against `spinner.getCount()` does. I will add that check to `select` itself, with a message naming the position, so every test gets it, not just the N/A one.

For the missing cooling coverage I considered changing cooling in the existing restore test. But its comment and its 0 expectation deliberately pin down that an untouched spinner is not filled from another spinner's value. That is a separate property, and I will keep it. Instead a new test selects hp 2 and fan cooling, the same pair the first test uses, reopens, and expects positions 2, 1 and 0. The restored text is then a known literal, ".036 x 13 ft | .036 x 9 ft | .036 x 5 ft", not just a copy of whatever was shown before leaving. That makes it stronger than the `shown` comparison.

A second new test covers overwriting. It selects gas 2, reopens, puts gas back to 0, reopens again, and expects gas 0 and the default text. A restore that reapplied the first saved choice, or a save that skipped a return to a default position, would fail here. Setting gas from 2 to 0 is a real change on the restored spinner, so the listener fires and the save path runs.

Three tests now leave and reopen the calculator, so the `pause().stop().destroy()` then `open()` sequence becomes a `reopen` helper. The comment explaining that destroying is what must save the choice moves onto it. A small `position` helper replaces the repeated cast-and-read of `getSelectedItemPosition` in the restore tests. The default output text becomes a private constant because the first test, the not-equals check and the overwrite test all use it. The first test's opening assertion then refers to the constant instead of repeating the literal.

The file header says one test destroys and reopens the calculator. That will no longer be true, so it should say some tests do. The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert` alongside `assertEquals`. All three are in the JUnit 4 `Assert` class the file already imports from. No other file calls into this test, and no existing assertion is dropped or loosened. The restore test keeps every expectation it had and gains one.

For concrete cases, take hp 6 followed by hp 2 with everything else at default. Today only the N/A text is checked. After the change the test also requires ".031 x 13 ft | .031 x 9 ft | .031 x 5 ft", so a sticky N/A fails. Take hp 2 with fan cooling across a reopen. Today no test exercises it. After the change it must come back at cooling position 1, showing the .036 bore at 13, 9 and 5 ft, so a cooling value that is never saved fails where it passes now.

@@ -1,12 +1,14 @@
 /*
  * Tests of the capillary tube calculator. It is reached as row 0 of the main screen, its spinners
- * are changed, and its three result fields are read back joined with " | ". One test destroys the
- * calculator and reopens it from the still-running main activity, to check that the chosen spinner
+ * are changed, and its three result fields are read back joined with " | ". Some tests destroy the
+ * calculator and reopen it from the still-running main activity, to check that the chosen spinner
  * positions are saved and restored.
  */
 package com.rendanex.capillarytubecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -31,6 +33,9 @@
     private ActivityController<CapillaryTubeCalculatorMain> controller;
     private CapillaryTubeCalculatorMain calculator;
 
+    /** What the three fields show for the default hp, cooling and gas. */
+    private static final String DEFAULTS = ".026 x 13 ft | .026 x 9 ft | .026 x 5 ft";
+
     @Before
     public void setUp() throws Exception {
         AppRun.freshStart();
@@ -44,11 +49,28 @@
         calculator = controller.get();
     }
 
+    /**
+     * Leaves the calculator for good and opens a new one. Destroying the calculator is what must
+     * save the choice, since open builds a new instance.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void select(int spinnerId, int position) {
-        ((Spinner) calculator.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) calculator.findViewById(spinnerId);
+        // A position past the end of the list names no real choice, and whatever the fields show
+        // afterwards would prove nothing about the chart.
+        assertTrue("position " + position + " is past the end of the spinner", position < spinner.getCount());
+        spinner.setSelection(position);
         // Idling after setSelection lets the selection listener recompute the outputs before
         // pressures reads them.
         AppRun.idle();
+    }
+
+    private int position(int spinnerId) {
+        return ((Spinner) calculator.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     private String pressures() {
@@ -59,7 +81,7 @@
     @Test
     public void choosingHpCoolingAndGasShowsTheirBackPressures() {
         // These are the defaults. Every choice after this changes one input from this state.
-        assertEquals(".026 x 13 ft | .026 x 9 ft | .026 x 5 ft", pressures());
+        assertEquals(DEFAULTS, pressures());
         select(R.id.hpSpinner, 2);        // 1/4 hp
         assertEquals(".031 x 13 ft | .031 x 9 ft | .031 x 5 ft", pressures());
         select(R.id.coolingSpinner, 1);   // fan
@@ -76,6 +98,10 @@
         // Position 6 with the default cooling has no chart entry, so all three fields fall back to
         // N/A rather than stale values.
         assertEquals("N/A | N/A | N/A", pressures());
+        // Going back to a combination the chart has must bring the values back, so N/A is not
+        // left behind once it has been shown.
+        select(R.id.hpSpinner, 2);        // 1/4 hp
+        assertEquals(".031 x 13 ft | .031 x 9 ft | .031 x 5 ft", pressures());
     }
 
     @Test
@@ -83,15 +109,39 @@
         select(R.id.hpSpinner, 4);
         select(R.id.gasSpinner, 2);
         String shown = pressures();
-        // Destroying the calculator is what must save the choice, since open builds a new
-        // instance.
-        controller.pause().stop().destroy();
-        open();
-        assertEquals(4, ((Spinner) calculator.findViewById(R.id.hpSpinner)).getSelectedItemPosition());
+        // Unless the choice shows something other than the defaults, a calculator that forgot it
+        // would still pass the comparison at the end.
+        assertNotEquals(DEFAULTS, shown);
+        reopen();
+        assertEquals(4, position(R.id.hpSpinner));
         // Cooling was never changed, so it must come back at its default 0 and not at a value
         // carried over from another spinner.
-        assertEquals(0, ((Spinner) calculator.findViewById(R.id.coolingSpinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) calculator.findViewById(R.id.gasSpinner)).getSelectedItemPosition());
+        assertEquals(0, position(R.id.coolingSpinner));
+        assertEquals(2, position(R.id.gasSpinner));
         assertEquals(shown, pressures());
     }
+
+    @Test
+    public void aChangedCoolingIsSavedAndRestoredToo() {
+        // The test above never touches cooling, so a cooling choice that is not saved would slip
+        // through it.
+        select(R.id.hpSpinner, 2);        // 1/4 hp
+        select(R.id.coolingSpinner, 1);   // fan
+        reopen();
+        assertEquals(2, position(R.id.hpSpinner));
+        assertEquals(1, position(R.id.coolingSpinner));
+        assertEquals(0, position(R.id.gasSpinner));
+        assertEquals(".036 x 13 ft | .036 x 9 ft | .036 x 5 ft", pressures());
+    }
+
+    @Test
+    public void aRestoredChoiceCanBeChangedAndIsSavedAgain() {
+        select(R.id.gasSpinner, 2);
+        reopen();
+        select(R.id.gasSpinner, 0);
+        reopen();
+        // The second visit's choice must replace the first one, not be overridden by it.
+        assertEquals(0, position(R.id.gasSpinner));
+        assertEquals(DEFAULTS, pressures());
+    }
 }
